The feedback page sends whatever is in the input box, even when it is empty, and every tap on the submit button fires another request. A quick double tap sends the same feedback twice, and the second answer can show a second toast and try to remove the page again. Submitting should refuse empty or blank feedback with a short toast. While an answer is awaited, the button should be visibly busy and ignore taps. The page should react only to the answer for its own outstanding submission. An answer that arrives after the user has pressed back should be ignored.

Today `sendRequest` builds a new `FeedbackRequest` on every call. It fills in the user id and the raw input text and hands the request straight to `NetworkManager`. Nothing remembers that a request is already under way. Nothing looks at the text, and the doc comment above the method says so outright: text is sent as typed, including when empty, and each tap sends a new request. `onClick` calls `sendRequest` unconditionally, so the button never stops the user from submitting again.

The answer side has the matching gap. `onNetworkCallback` toasts on any request that reports a network exception. For any `FeedbackRequest` it looks at `state`. State 1 shows "反馈成功" and calls `PageTools.getInstance().removePage("FeedbackPage")`; anything else shows "反馈失败". Two requests in flight give two toasts, and on double success `removePage` runs twice. The page is removed by name, so a late answer could probably hit a feedback page the user has since reopened. That is also the case if the user pressed back while waiting. `onLeftButtonClick` only calls `PageTools.getInstance().back()` and leaves the outstanding request alive.

Two examples. With an empty input box, a tap today sends a request whose info is "" and waits on the server's verdict. Afterwards, a toast reading "请输入反馈内容" appears and nothing is sent. With the text "很好用" and two fast taps, today two requests go out, and if both succeed the user sees "反馈成功" twice and the page is removed twice. Afterwards, the first tap sends one request, disables the button and relabels it "提交中...". The second tap returns early in `sendRequest` because a request is pending. One answer arrives, one toast shows, and the page is removed once.

I keep the outstanding request in a new field, `mPendingRequest`. That field both guards against duplicates and lets the callback tell its own answer apart from anything else. A plain boolean flag would stop double taps, but it could not distinguish the current answer from a late one belonging to a request the page has already given up on. A reference comparison does both. Disabling the button alone would not be enough either. `sendRequest` is public and may be called from outside, and a `View` can still receive a queued click just after `setEnabled(false)`. So the guard lives in `sendRequest` itself, and the button state is feedback for the user.

The button label and enabled state go through one small helper, `setSubmitting`. It is used when the button is created, when a request goes out, and when a failure brings the button back. The label "提交" moves into a constant next to a new "提交中..." constant, so the creation path and the reset path cannot drift apart. `createConfirmButton` then calls `setSubmitting(false)` instead of setting the text directly. That yields the same visible "提交" and an enabled button, as before.

For the empty check I use `text.trim().length() == 0` on the string taken from `mInputView.getText()`. That way a box holding only spaces or newlines counts as empty too. I still send the text untrimmed when it has content. That keeps what reaches the server exactly as the user typed it, so nothing in the stored format of feedback changes. The toast goes through `CommonTools.APP_CONTEXT` with `Toast.LENGTH_SHORT`, like the other messages here.

In `sendRequest` I assign `mPendingRequest` and switch the button to busy before calling `sendNetworkRequest`, not after. If the network layer ever calls back synchronously, for instance on an immediate failure, the callback then sees its own request as pending, clears it and restores the button. It does not get dropped as unknown and leave the button stuck disabled.

In `onNetworkCallback` the first check becomes `request != mPendingRequest`, which returns early; after it the pending reference is cleared. This is a caller-visible narrowing. A network exception on some other request handed to this listener no longer shows "网络不太给力~". This listener is only passed to `FeedbackRequest` in this class, so in practice nothing else should reach it, and the old comment about applying to any request is rewritten. Because the pending request is always a `FeedbackRequest`, the `instanceof` branch becomes a plain else with the cast kept. On network failure and on a non-1 state the button is re-enabled so the text can be sent again, which the existing comment promised. On success it stays disabled while the page is being removed, so there is no window for a resend.

`onLeftButtonClick` now clears `mPendingRequest` before calling `back()`. The request is already on the wire and cannot be recalled. But a late answer then fails the identity check and is ignored instead of toasting on a screen the user has left and removing "FeedbackPage" by name. The trade-off is that a user who backs out never learns whether that last submission landed. I accept that, since leaving the page is an explicit choice. The class header comment is rewritten to describe blank rejection, the busy state and the ignoring of stale answers.

Tests should pin down the following. Empty and whitespace-only input sends nothing and shows the prompt toast. A second `sendRequest` while one is pending sends nothing. A callback with state 1 toasts once and removes the page once. A state other than 1, or a network exception, re-enables the button and restores the label "提交". A callback for a request other than the pending one, including one arriving after `onLeftButtonClick`, causes no toast and no removal. The constructor path still yields an enabled button labelled "提交". `FeedbackPage` keeps constructing the view with `new FeedbackView(this)`, and the constructor signature does not change.

@@ -1,8 +1,11 @@
 /*
  * Builds the feedback page and sends what the user types. The constructor adds a navigation bar, a
  * FeedbackInputView and an ActionButton to this RelativeLayout, which places them by their own top
- * margins. Tapping the button sends a FeedbackRequest with the current user id and text.
- * onNetworkCallback then shows a toast and, on success, removes the page.
+ * margins. Tapping the button sends a FeedbackRequest with the current user id and text, unless the
+ * text is empty or blank. While the request is under way the button is disabled and shows a busy
+ * label, so the same feedback is not sent twice. onNetworkCallback handles only the answer to that
+ * request: it shows a toast and, on success, removes the page; on failure the button comes back.
+ * Answers that arrive after the user has gone back are ignored.
  */
 package com.velnenix.feedback;
 
@@ -28,6 +31,10 @@
 	private NavigationBar		mNavigationBar	= null;
 	private FeedbackInputView	mInputView		= null;
 	private ActionButton		mConfirmButton	= null;
+	private FeedbackRequest		mPendingRequest	= null;
+
+	private static final String	CONFIRM_TEXT	= "提交";
+	private static final String	SUBMITTING_TEXT	= "提交中...";
 
 	public FeedbackView(Context context) {
 		super(context);
@@ -43,9 +50,14 @@
 
 	private void createConfirmButton() {
 		mConfirmButton = new ActionButton(getContext());
-		mConfirmButton.setText("提交");
+		setSubmitting(false);
 		mConfirmButton.setOnClickListener(this);
 		addView(mConfirmButton);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mConfirmButton.setEnabled(!submitting);
+		mConfirmButton.setText(submitting ? SUBMITTING_TEXT : CONFIRM_TEXT);
 	}
 
 	private void createFeedbackInputView() {
@@ -66,34 +78,54 @@
 
 	@Override
 	public void onLeftButtonClick(View view) {
-		// The back arrow leaves the page through PageTools without sending anything.
+		// The back arrow leaves the page through PageTools without sending anything. A request
+		// already on its way is forgotten, so its late answer does not toast or remove a page.
+		mPendingRequest = null;
 		PageTools.getInstance().back();
 	}
 
 	/**
-	 * Text is sent as typed, including when it is empty; each tap sends a new request.
+	 * Text is sent as typed. Empty or blank text is not sent; a toast asks for input instead. While
+	 * a request is under way further calls are ignored, so at most one request is pending.
 	 */
 	public void sendRequest() {
+		if (mPendingRequest != null) {
+			return;
+		}
+		String text = mInputView.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(CommonTools.APP_CONTEXT, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FeedbackRequest request = new FeedbackRequest(this);
 		request.setUserId(ConfigTools.getInstance().getUserId());
-		request.setInfo(mInputView.getText().toString());
+		request.setInfo(text);
+		// Marked pending before sending, so an immediate callback is still recognised.
+		mPendingRequest = request;
+		setSubmitting(true);
 		NetworkManager.getInstance().sendNetworkRequest(request);
 	}
 
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
-		// The network failure check comes first and applies to any request; other request types
-		// without a failure are ignored.
+		// Only the answer to the request this page is waiting for is handled; stale answers and
+		// any other requests are ignored.
+		if (request != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = null;
 		if (request.isNetworkException()) {
+			setSubmitting(false);
 			Toast.makeText(CommonTools.APP_CONTEXT, "网络不太给力~", Toast.LENGTH_SHORT).show();
-		} else if (request instanceof FeedbackRequest) {
+		} else {
 			FeedbackRequest requestData = (FeedbackRequest) request;
-			// Only state 1 counts as success; on any other value the page stays open, so the text
-			// can be sent again.
+			// Only state 1 counts as success; on any other value the page stays open and the
+			// button comes back, so the text can be sent again.
 			if (requestData.state == 1) {
 				Toast.makeText(CommonTools.APP_CONTEXT, "反馈成功", Toast.LENGTH_SHORT).show();
 				PageTools.getInstance().removePage("FeedbackPage");
 			} else {
+				setSubmitting(false);
 				Toast.makeText(CommonTools.APP_CONTEXT, "反馈失败", Toast.LENGTH_SHORT).show();
 			}
 		}
